The calling-screen button handler can send only one DTMF key. Any action other than the mute toggle sends digit 4, so a button for another dial pad key cannot reuse the handler, and passing a different action number silently still sends 4. Let whoever wires up a button choose which dial pad key it sends: 0 to 9, star or hash. Anything that is not a dial pad key should be refused when the handler is created, not when the user taps mid-call. Buttons wired the present way must keep behaving exactly as they do now.

The handler decides what a tap does from a single integer. Action 0 is the mute toggle, as the header comment says, and everything else falls into the default branch, which calls sendDtmfKey on the activity with the literal '4'. The class holds only that action and the activity, so nothing a caller passes can influence which tone goes out. The digit is baked into the branch, although the method it calls already takes the key as an argument.

That makes the integer misleading. A listener built with action 1 sends 4, and so does one built with action 7, which someone could easily write expecting a 7. There is no error, just the wrong tone in the middle of a call, and a phone menu on the other end would act on it. The useful thing is to let the key be stated explicitly and carried by the listener until the tap.

The tempting shortcut is to read the action number itself as the digit. I reject it because action 0 already means mute, so the 0 key would be unreachable, and star and hash have no natural number. It would also change existing wiring: the activity builds this listener with action 1 for the dial pad's muteButton and action 0 for the microphone, and the first of those would start sending 1 instead of 4. Whether 4 is the right tone for that button is a separate question, and I leave it alone.

A public constructor taking an activity and a char is the next idea, but it would sit beside the existing one taking an activity and an int. In Java a char widens to an int, so the two differ only by a literal's quotes, and mixing them up would be easy to miss in review. A public three-argument constructor has another flaw: it would accept a key together with action 0, where the key means nothing. A named factory, forDtmfKey, avoids both. It takes the activity and the key, picks the sending action itself, and reaches a private constructor that stores the key.

The existing two-argument constructor stays public with the same signature and delegates with '4' as its key. The action and activity fields remain public and final. So a listener built with action 1 calls sendDtmfKey('4') on a tap today and does the same afterwards, and action 7 through that constructor also still gives 4. With the factory, '7' makes the tap call sendDtmfKey('7'), and '#' makes it call sendDtmfKey('#'); neither can be expressed today.

Because the key now comes from outside, it needs a check. PhoneNumberUtils.is12Key in the platform accepts exactly 0 to 9, star and hash, which is the set a dial pad offers, so I use that and do not keep my own list of characters. The factory throws IllegalArgumentException otherwise: 'x' fails with the message "Not a dial pad key: x". Failing there means the mistake surfaces while the screen is being wired up, before any tap. The letters A to D are technically DTMF tones, but they are not dial pad keys, so they are refused too. The old constructor needs no check, since its key is a constant.

The rest is small. The default branch passes the stored key where the literal was, and its parameter check on the activity stays in front of the call. The header comment says that any other value sends digit 4, which would no longer hold for listeners from the factory, so it has to describe both routes. The mute toggle has no use for the key, so nothing in it needs to change.

Tests should pin the compatibility side first: the public constructor with action 1, and with some other non-zero value, still sends '4'. Then the factory with '0', '9', '*' and '#' should send exactly that key, with '0' worth its own case because it must not be mistaken for the mute action. Finally 'x' and 'A' should throw at creation. The key check is a platform method, so these tests probably need a device or a simulated Android runtime, not a bare JVM.

@@ -2,7 +2,8 @@
  * Handles a tap on a calling-screen button whose behaviour is fixed by the action value. Action 0
  * flips the activity's isMuted flag and pushes the new value to the microphone icon, the
  * AudioManager and, when one is set, the shared CallManager.inCallService. Any other value sends
- * DTMF digit 4. The activity owns all of this state, and its binding and audioManager must be
+ * one DTMF key: digit 4 when built through the public constructor, or the key given to
+ * forDtmfKey. The activity owns all of this state, and its binding and audioManager must be
  * initialised before a tap, or the handler throws.
  */
 package app.listeners2;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.telecom.InCallService;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.eltaria.dialer.phone.R;
@@ -20,12 +22,36 @@
 import databinding.ActivityCallingBinding;
 
 public final class CallMuteClickListener implements View.OnClickListener {
+    // Any action other than 0 sends a key; this is the one forDtmfKey uses.
+    private static final int ACTION_SEND_KEY = 1;
+    private static final char DEFAULT_DTMF_KEY = '4';
+
     public final int action;
     public final CallingActivity activity;
+    private final char dtmfKey;
 
     public CallMuteClickListener(CallingActivity callingActivity, int action) {
+        this(callingActivity, action, DEFAULT_DTMF_KEY);
+    }
+
+    private CallMuteClickListener(CallingActivity callingActivity, int action, char dtmfKey) {
         this.action = action;
         this.activity = callingActivity;
+        this.dtmfKey = dtmfKey;
+    }
+
+    /**
+     * Creates a listener that sends the given dial pad key on every tap.
+     *
+     * @param dtmfKey one of 0 to 9, * or #
+     * @throws IllegalArgumentException if dtmfKey is not a dial pad key, so that a wrong key shows
+     *         up when the button is wired and not in the middle of a call
+     */
+    public static CallMuteClickListener forDtmfKey(CallingActivity callingActivity, char dtmfKey) {
+        if (!PhoneNumberUtils.is12Key(dtmfKey)) {
+            throw new IllegalArgumentException("Not a dial pad key: " + dtmfKey);
+        }
+        return new CallMuteClickListener(callingActivity, ACTION_SEND_KEY, dtmfKey);
     }
 
     @Override
@@ -66,7 +92,8 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callingActivity, "this$0");
-                callingActivity.sendDtmfKey('4');
+                // Digit 4 unless the listener was created by forDtmfKey.
+                callingActivity.sendDtmfKey(dtmfKey);
                 return;
         }
     }
